On the bus stop search screen, one tap on the clear button deletes the whole saved stop history at once, with no question asked and no way to get it back. An accidental tap costs the user every stop they have looked up. Ask the user to confirm before anything is deleted, and leave the history untouched if they decline or dismiss the question.

The clear branch of btnClick acts the moment R.id.history_clear is pressed. It calls stationDao.deteleAll(), empties the adapter and refreshes the list, all in the same tap. The stored rows are gone by the time the user sees the result, and nothing in that handler keeps a copy. The same handler also serves the search row, so a finger aimed at opening the stop search could probably land on the clear button instead, depending on how the layout places them.

I want a question between the tap and the deletion. The other candidate is deleting at once and offering an undo, but that means holding the removed stops and writing them back through the DAO, and all I see used here for changing stored data is deteleAll. A confirmation needs nothing new from the DAO or the adapter. The platform AlertDialog covers it with one message and two buttons, so I do not need to bring in another library. I build it on getActivity() because a dialog needs an activity window, and that spares me relying on what the inherited context field holds.

The three clearing calls move unchanged into the positive button's listener, in the same order. The negative button gets a null listener, which simply closes the dialog, and pressing back or tapping outside closes it too without reaching the deletion. With three saved stops, a tap on clear today leaves zero stored and an empty list. With the dialog, the same tap leaves all three in place until the user chooses 清除, and then the result is the same zero and empty list. Choosing 取消 leaves three. A tap on the search row still goes to BusStationListActivity exactly as before.

The existing remark that stationDao is assigned only in onResume still matters, so it travels with the deletion. The listener reads the field when the button is pressed, not when the dialog is built, so if the fragment resumes again while the question is open, it uses the current DAO. If the activity is recreated with the dialog showing, a plain dialog like this is not restored; the user loses the question but not the history, which is the safe way round. I still ask when the history is already empty. Skipping the question would mean deciding emptiness from state that a failed load could leave wrong, and the extra tap is harmless.

The class comment says the clear button deletes every saved stop, which would no longer be true of the button alone, so it has to mention the confirmation. A test should pin down that pressing clear by itself never reaches deteleAll, that declining leaves both the stored stops and the list as they were, and that confirming empties both. It is also worth checking that the search row opens its activity without any dialog appearing.

@@ -2,11 +2,13 @@
  * Shows the saved bus-stop search history and opens the stop search screen. It uses the same
  * layout as the line screen but gives the field a stop hint. On each resume, once the adapter
  * exists, it builds a BusStationHistoryDao and loads the saved stops. The search row starts
- * BusStationListActivity, and the clear button deletes every saved stop through the DAO and
- * empties the adapter.
+ * BusStationListActivity. The clear button first asks for confirmation, and only when the user
+ * agrees deletes every saved stop through the DAO and empties the adapter.
  */
 package com.zc.hubei_news.ui.bus.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,17 +58,34 @@
     @Event(value = {R.id.fragment_bus_line_rl_search,R.id.history_clear})
     private void btnClick(View view){
         if(view.getId()==R.id.history_clear){ //清除历史记录
-            // stationDao is assigned only in onResume, so clearing relies on the fragment having
-            // resumed before the button is pressed.
-            stationDao.deteleAll();
-            adapter.clearList();
-            adapter.notifyDataSetChanged();
+            confirmClearHistory();
         }else if (view.getId()==R.id.fragment_bus_line_rl_search){ //进入站点搜索页面
             // This screen takes no input; the search row only opens the stop search activity.
             Intent intent = new Intent(context,BusStationListActivity.class);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 清除历史记录前弹出确认框，确认后才删除
+     */
+    private void confirmClearHistory(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除全部站点搜索历史吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // stationDao is assigned only in onResume, so clearing relies on the
+                        // fragment having resumed before the user confirms.
+                        stationDao.deteleAll();
+                        adapter.clearList();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
